The step that merges the stored search history into the view model state is hard to follow and to check. It sits inline in the coroutine body, nested two conditions deep. It fetches and casts the same current state up to three times and builds an intermediate list only to remove its duplicates. The cap on entries and the resume states are bare numbers. Please simplify this so that resuming and merging can be read separately and each rule is stated once. Behaviour must stay the same: order, duplicates, cap, when state is saved, and when history becomes ready.

The body of invokeSuspend does two unrelated jobs. The first is coroutine bookkeeping: look at label, start the load or accept its result, and reject any other state. The second is a small piece of list logic: combine what the user already has with what was stored, cap it, and save it only if something changed. The second job is where the rules live, yet it sits two conditions deep at the tail of the first, so a reader has to get through the resume handling before reaching it.

Inside the merge, the same expression, mutableState.getValue() cast to SearchEvent2, appears three times: once to get the results for the merge, once for the comparison, and once as the base for SearchEvent2.copy. Nothing in that block needs a fresh value each time. The repetition makes the lines long and leaves the reader wondering whether the three are meant to differ. They are meant to be the same event, so one local variable should say so.

The deduplication also takes a detour. CollectionUtils.plus builds a list of the current entries followed by the stored ones, and that list is then poured into a LinkedHashSet. The concatenated list has no other use. Creating the set from the current results and then calling addAll with the stored list gives the same iteration order, because a LinkedHashSet keeps the position of the first insertion and ignores a later equal element. That is standard library behaviour, so I am not relying on anything unusual.

Take current results [x, y] and a stored list [y, z, w, v]. Today the concatenation is [x, y, y, z, w, v], the set holds x, y, z, w, v in that order, and the cap of four leaves [x, y, z, w]. With the new lines the set starts as x, y; adding the stored list skips y and appends z, w, v; the cap again leaves [x, y, z, w]. That differs from [x, y], so state is saved in both versions.

Now take current results [x, y, z] and a stored list [z, x]. The present code builds [x, y, z, z, x], reduces it to [x, y, z], finds it equal to the current results and saves nothing. The new code starts the set with x, y, z, adds nothing to it, and reaches the same equality, so nothing is saved. The only difference is that the state is read once instead of twice here, and once instead of three times in the first example.

Reading the state once deserves a moment of care. If something replaced the state between the present reads, the list could be built from one event and copied onto another. With a single read, everything comes from one event, but a write landing between that read and saveState would be overwritten, and that window is slightly longer than today's. There is no suspension point between the reads, and this probably all runs on the main thread, so I expect no observable difference. Whether anything writes the state from another thread still has to be checked.

For the structure I want two private methods. One, mergeStoredHistory, owns the decision about the state: return early for an empty stored list, merge, compare, save. The other, mergeResults, is static, takes the two collections and returns the capped list, so the ordering and duplicate rules stand alone with no view model in sight. I considered only hoisting the repeated state read into a local and leaving the rest inline, but that would keep the nesting and leave the list rules tangled with the resume handling.

The bare numbers get names as well. The cap becomes MAX_RESULTS, and the two resume states become LABEL_START and LABEL_LOADED with the values 0 and 1 they have now. The locals list and i then serve no purpose: list is declared far above its only assignment, and i merely copies label. Testing this.label directly in the else branch is safe, because the assignment to label happens only in the first branch. I also thought of turning the if and else into a switch, but two valid states do not justify it.

Some details must survive the move. The getClass call on the loaded list stays before the merge, so a null list still fails there and never reaches the historyReady assignment. The state field is still taken from the view model before the emptiness check, so an empty list does not skip that access. The Strings.resolve call stays in its place ahead of the null check. The early return for an empty list leaves only the helper, which matters: historyReady must still be set afterwards, or saving would stay blocked for someone with no stored history.

The constructor and its arguments are untouched. SearchActivity creates this class with itself and null for the continuation and hands it to AppUtils2.startCoroutineWithDefaults, so that call needs no adjustment. All the new members are private.

A test should pin down the list rules through the loader's effect on the state: the two examples above, plus an empty stored list, which must save nothing yet still leave historyReady true. Current results that already hold more than four entries are worth a case too, since both versions trim them to the first four and save, provided the stored list is not empty. A label other than 0 or 1 should still go to Logger3.illegalState and leave historyReady alone.

@@ -33,6 +33,13 @@
 
 @wi1(c = "solredor.jade.activities.contents.SearchActivity$onCreate$1", f = "SearchActivity.kt", l = 92, m = "invokeSuspend", v = 2)
 final class SearchHistoryLoader extends ContinuationState implements ComposableFunction {
+    // Values of label: the load has not started yet, or its result has arrived.
+    private static final int LABEL_START = 0;
+    private static final int LABEL_LOADED = 1;
+
+    // Most entries kept when the stored history is merged into the current results.
+    private static final int MAX_RESULTS = 4;
+
     int label;
     final SearchActivity activity;
 
@@ -53,51 +60,61 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        List list;
-        int i = this.label;
-        if (i == 0) {
+        if (this.label == LABEL_START) {
             TransactionRunner.checkResult(obj);
             CoroutineDispatcher defaultDispatcher = DispatcherHolder.DEFAULT;
             IoDispatcher context = IoDispatcher.INSTANCE;
             CachedHistoryLoader cachedHistoryLoader = new CachedHistoryLoader(activity, null);
             // The label is set before the call, so a resumption enters the else branch instead of
             // starting the load again.
-            this.label = 1;
+            this.label = LABEL_LOADED;
             obj = AppUtils2.withContextSuspend(context, cachedHistoryLoader, this);
             SuspendMarkers suspended = SuspendMarkers.COROUTINE_SUSPENDED;
             if (obj == suspended) {
                 return suspended;
             }
         } else {
-            // Only labels 0 and 1 are valid here; any other value goes to Logger3.illegalState.
-            if (i != 1) {
+            // Any label other than the two named above goes to Logger3.illegalState.
+            if (this.label != LABEL_LOADED) {
                 Logger3.illegalState(Strings.resolve("", ""));
                 return null;
             }
             TransactionRunner.checkResult(obj);
         }
-        list = (List) obj;
-        SearchViewModel searchViewModel = this.activity.viewModel;
-        MutableState mutableState = searchViewModel.state;
+        List stored = (List) obj;
         Strings.resolve("", "");
-        list.getClass();
-        // An empty stored list leaves the state unchanged, but historyReady is still set below.
-        if (!list.isEmpty()) {
-            // Merge the stored history after the current entries, dropping duplicates
-            List merged = CollectionUtils.plus((Collection) ((SearchEvent2) mutableState.getValue()).results, (Iterable) list);
-            // Current entries come first and the set keeps first occurrences. Current [x, y] with
-            // stored [y, z, w, v] gives [x, y, z, w, v], then the cap of four leaves [x, y, z, w].
-            LinkedHashSet linkedHashSet = new LinkedHashSet(merged);
-            List limited = CollectionUtils.take((Iterable) CollectionUtils.toList(linkedHashSet), 4);
-            // State is saved only when the merged list differs from the current results, so a
-            // history already in memory triggers no new state.
-            if (!limited.equals(((SearchEvent2) mutableState.getValue()).results)) {
-                searchViewModel.saveState(SearchEvent2.copy((SearchEvent2) mutableState.getValue(), null, null, null, limited, 0L, 23));
-            }
-        }
+        stored.getClass();
+        mergeStoredHistory(stored);
         // This is set only after the merge, so a save from search() or onDestroy during loading
         // cannot overwrite the stored history with a partial list.
         this.activity.historyReady = true;
         return ug7.a;
     }
+
+    /** Merges the stored history into the view model state; an empty list leaves it unchanged. */
+    private void mergeStoredHistory(List stored) {
+        SearchViewModel searchViewModel = this.activity.viewModel;
+        MutableState mutableState = searchViewModel.state;
+        if (stored.isEmpty()) {
+            return;
+        }
+        SearchEvent2 current = (SearchEvent2) mutableState.getValue();
+        List limited = mergeResults((Collection) current.results, stored);
+        // State is saved only when the merged list differs from the current results, so a
+        // history already in memory triggers no new state.
+        if (!limited.equals(current.results)) {
+            searchViewModel.saveState(SearchEvent2.copy(current, null, null, null, limited, 0L, 23));
+        }
+    }
+
+    /**
+     * Puts the stored entries after the current ones, drops duplicates and caps the result.
+     * Current entries come first and the set keeps first occurrences. Current [x, y] with
+     * stored [y, z, w, v] gives [x, y, z, w, v], then the cap of four leaves [x, y, z, w].
+     */
+    private static List mergeResults(Collection current, Collection stored) {
+        LinkedHashSet linkedHashSet = new LinkedHashSet(current);
+        linkedHashSet.addAll(stored);
+        return CollectionUtils.take((Iterable) CollectionUtils.toList(linkedHashSet), MAX_RESULTS);
+    }
 }
